When Wi-Fi is the network in use but mobile data also reports connected, as can happen while the phone switches over, the connectivity receiver behaves as if only mobile data were there. It drops the car connection, forgets the Wi-Fi name and clears the temporary Wi-Fi car, although the car is still reachable. The registered queues should follow the network actually in use. With no network in use, the sockets should stay paused and no queues should be registered or removed until one is back. Behaviour on mobile data, or on any other kind of network, should stay as it is.

The receiver already knows which network is in use, because it works from networkinfo when it decides between pauseSockets and startSocket. The choice of queues then ignores that and asks a different question. It fetches the Wi-Fi and mobile entries separately, reads a State from each, and takes the mobile branch as soon as mobileState is CONNECTED. Wi-Fi is only considered when that test fails, and the comment above it says outright that mobile wins when both report connected.

That order is wrong for this class, since a connected mobile entry doesn't mean traffic goes over mobile. The two can overlap briefly during a handover, and some Android versions can probably hold mobile up for a side purpose while Wi-Fi stays the default. In that window the mobile branch removes CarSocketQueue and calls executeDirect, which sets wifiName to null and passes null to User.setTmpWifiCar. So the car link goes although the Wi-Fi it needs is still the active network. Since the SSID is forgotten too, the next Wi-Fi-only broadcast has to rebuild both queues and start the auth timer again, going by the class comment.

Take an active network of type TYPE_WIFI with both states CONNECTED. Under the present lines the first condition is true, the car queue is removed, only the platform queue is added and wifiName becomes null. Under the new lines the type in use is TYPE_WIFI, the mobile test is false and the Wi-Fi branch runs, so the SSID comparison there decides whether anything needs rebuilding. If the SSID is the one already remembered, the car queue is left alone.

The simplest alternative is to swap the two tests so that Wi-Fi is checked first. I don't want that, because it only moves the mistake. A phone can stay joined to a Wi-Fi network while mobile data is the default, and then today's result, platform queue only, is the one to keep. With TYPE_MOBILE active and both states CONNECTED, the present lines and the new ones both take the mobile branch, whereas swapped tests would start taking the Wi-Fi one. Asking the active network for its type gets both overlaps right.

Not every active network is plain Wi-Fi or plain mobile, though. A VPN can report its own type, and an exact match on two types would then register nothing where today the state checks still find the transport underneath. So getNetTypeInUse trusts the active type only when it is one of the two, and otherwise falls back to the old state checks, mobile first, with the same tolerance for a missing entry. A VPN with only Wi-Fi connected still lands in the Wi-Fi branch, and if neither entry is connected the type matches neither branch, as before.

The other half of the same problem is the case with no network in use. There the sockets are paused and the SSID is forgotten, but execution carries on into the queue choice. If the Wi-Fi entry still reports CONNECTED at that moment, queues are registered straight after being paused, on a network that isn't usable. Returning after executeDirect stops that. It also means the helper is never handed a null network. Because wifiName is null by then, the next broadcast with Wi-Fi in use goes through a full rebuild, so nothing is lost by waiting.

One thing still has to be checked: whether SocketManager relies on a queue being added after pauseSockets in order to recover. I think that is unlikely, since the connected path calls startSocket before any queue is chosen, and I leave that order untouched.

A test should pin down the combinations with a mocked ConnectivityManager: Wi-Fi active with both connected keeps the car queue, mobile active with both connected removes it, and another active type follows the states with mobile first. With no active network but Wi-Fi still CONNECTED, it should see the pause and no call to addSocket or removeSocket. The class comment has to change as well, since it describes the queue choice as always following the pause or restart.

@@ -1,6 +1,7 @@
 /*
- * Reacts to connectivity changes by pausing or restarting SocketManager sockets and then choosing
- * which socket queues are registered. Mobile data keeps only the platform queue. Wi-Fi under a new
+ * Reacts to connectivity changes by pausing or restarting SocketManager sockets and, while a
+ * network is in use, choosing which socket queues are registered. The network in use decides, not
+ * every network that is connected. Mobile data keeps only the platform queue. Wi-Fi under a new
  * SSID rebuilds both queues and starts the car's auth timer. wifiName lives on this instance, so
  * the same SSID skips the rebuild only when the same receiver object gets the broadcasts.
  */
@@ -38,26 +39,24 @@
 			CustomLog.i("NetStateMonitor", " Net type is changed->no net in use!");
 			// 切断heartQueue
 			sm.pauseSockets();
-			// 没有网络，取消车网
+			// 没有网络，取消车网，也不再选择队列
 			executeDirect();
+			return;
 		} else {
 			CustomLog.i("NetStateMonitor", "Net type is changed->" + networkinfo.getTypeName() + " is ok!");
 			// 添加启动队列
 			sm.startSocket();
 		}
 		
-		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		State wifiState = wifiInfo == null ? null : wifiInfo.getState();
-		State mobileState = mobileInfo == null ? null : mobileInfo.getState();
-		// Checked before Wi-Fi, so the mobile branch wins when both report connected. This branch
-		// also forgets the SSID.
-		if(mobileState != null && State.CONNECTED == mobileState){
+		// Wi-Fi in use keeps the car queue even while mobile data also reports connected. The
+		// mobile branch also forgets the SSID.
+		int netType = getNetTypeInUse(manager, networkinfo);
+		if(netType == ConnectivityManager.TYPE_MOBILE){
 			CustomLog.i("NetStateMonitor", " mobileState");
 			sm.removeSocket(CarSocketQueue.getCarSocketQueue());
 			sm.addSocket(PlatformSocketQueue.getPlatformSocketQueue());
 			executeDirect();
-		}else if(wifiState != null && State.CONNECTED == wifiState){
+		}else if(netType == ConnectivityManager.TYPE_WIFI){
 			// WiFi名称改变时重建平台和车机连接
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifiManager.getConnectionInfo();
@@ -76,6 +75,29 @@
 		}
 	}
 	
+	/*
+	 * Returns the type of the network in use. An active network that is neither Wi-Fi nor mobile,
+	 * such as a VPN, is traced to the connected one of the two, mobile first. Its own type comes
+	 * back when neither is connected.
+	 */
+	private int getNetTypeInUse(ConnectivityManager manager, NetworkInfo activeInfo){
+		int type = activeInfo.getType();
+		if(type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE){
+			return type;
+		}
+		if(isStateConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))){
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+		if(isStateConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))){
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		return type;
+	}
+	
+	private boolean isStateConnected(NetworkInfo info){
+		return info != null && State.CONNECTED == info.getState();
+	}
+	
 	private void executeDirect(){
 		wifiName = null;
 		User.setTmpWifiCar(null);
